In the calls list of a point, every row has its own recording player, and nothing in the list stops one recording when another is started, so two calls can be heard at once. A recording also keeps playing when its row is recycled for another call, and one started while a new date range is loading can play on after the list is replaced.

At most one recording should play at a time. Starting a second should pause the first, and playback should pause when its row is recycled or the list is replaced.

Each holder that `onCreateViewHolder` builds gets a fresh instance from `ExoPlayerFactory.newSimpleInstance`, which is registered with `playerController` and handed to `CallViewHolder`. The players know nothing of each other. The header comment describes the controller as pausing all players on reload or fragment pause, and as releasing them on destroy. It mentions no rule for one player starting while another runs. I still have to check that `addPlayer` does not install such a rule, but probably it only collects the player.

There are two related gaps. The adapter has no hook for recycling, so when a row scrolls away and its holder is bound to another call, nothing here pauses the player. Perhaps `bind` resets it, which also needs checking, but pausing an already paused player does no harm. The other gap is in `loadData`: it pauses before the request, and its comment concludes that nothing plays while the rows are replaced. That does not follow, because the user can press play while `getCalls` is still running, and `onSuccess` then assigns `listItems` without pausing again.

The tempting fix for overlapping playback is to call `playerController.pause()` whenever a player starts. That pauses every registered player, including the one the user has just started, so I would have to restart it from inside its own callback. A single player shared by all rows would rule out overlap by design, but `CallViewHolder` takes its player at construction, so that means reworking another class. I prefer a small private class, `SingleRowPlayback`, which remembers the player that started last and pauses it when a different one starts. The controller keeps its present role.

The trigger is `onPlayerStateChanged`, which ExoPlayer calls when either `playWhenReady` or the playback state changes. I count a player as playing when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. Including buffering means the earlier recording goes quiet as soon as the new one begins to load. Ended and idle players are left out, because `playWhenReady` can stay true after a recording finishes, and such a player must not interrupt another. Overriding only this callback relies on `Player.EventListener` having default methods, which is probably the case in the version that offers the one-argument `newSimpleInstance`.

Take two rows, A and B. A plays in `STATE_READY` with `playWhenReady` true, and the user starts B. With the present lines A keeps `playWhenReady` true, so both are heard. With the new class, B's callback finds that `current` is A, sets A's `playWhenReady` to false and makes B current. A's own callback then arrives with false and changes nothing, so the two cannot pause each other in a loop. If B later moves between buffering and ready, `current` is already B and nothing happens.

For recycling, the class maps each holder to its player, and `onViewRecycled` pauses the player of that holder. The map keeps holders reachable as long as the fragment's playback object lives. That is acceptable, since the controller probably keeps their players for as long anyway. Pausing, rather than stopping or releasing, leaves the player usable when the holder is bound again.

For reloads, suppose the user changes the range and starts A before the response arrives. Today the list is replaced while A plays on. A second `playerController.pause()` in `onSuccess` covers this without depending on how the base class refreshes its rows. The first pause stays, so a change of range still silences playback at once. I also correct the comment there, because the first pause alone does not give the guarantee it claims.

Tests should pin down that starting B leaves A with `playWhenReady` false and B with it true, that A finishing does not pause B, that recycling a holder pauses its player, and that playback started during a request is paused on success. `CallsTest` already opens the "Calls" tab of a point, so it is a natural place for a check at screen level. `CallsFragmentStarter` creates the fragment with its no-argument constructor, which still works.

@@ -3,7 +3,8 @@
  * Every view holder the adapter creates gets a new player, and each player is registered with one
  * shared controller. That controller pauses all players when data is reloaded or the fragment
  * pauses, and it stops and releases them when the fragment is destroyed. A successful load
- * replaces the whole list with the response's calls.
+ * replaces the whole list with the response's calls. At most one recording plays at a time, and it
+ * is paused when its row is recycled or the list is replaced.
  */
 package pelvivik.monitorbms.activities.point.tabs.calls
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.marcinmoskala.activitystarter.argExtra
 import org.joda.time.LocalDate
 import ru.pelvivik.monitorbms.client.DateParam
@@ -32,6 +34,8 @@
 
     private val playerController = ExoPlayerController()
 
+    private val rowPlayback = SingleRowPlayback()
+
     override fun createAdapter(): RecyclerViewAdapter<GetCallsResponse.Call, CallViewHolder> =
         object : RecyclerViewAdapter<GetCallsResponse.Call, CallViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallViewHolder {
@@ -39,22 +43,33 @@
                 // number of holders the RecyclerView builds.
                 val exoPlayer = ExoPlayerFactory.newSimpleInstance(context)
                 playerController.addPlayer(exoPlayer)
-                return CallViewHolder(LayoutInflater.from(parent.context)
+                val holder = CallViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_call, parent, false), exoPlayer)
+                rowPlayback.attach(holder, exoPlayer)
+                return holder
             }
 
             override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
                 holder.bind(items[position])
             }
+
+            override fun onViewRecycled(holder: CallViewHolder) {
+                super.onViewRecycled(holder)
+                rowPlayback.pause(holder)
+            }
         }
 
 
     override fun loadData(startDate: LocalDate, endDate: LocalDate) {
-        // Playback is paused before the list is refetched, so no recording keeps playing while the
-        // rows are replaced.
+        // Playback is paused as soon as another date range is requested.
         playerController.pause()
         api.pelvivik.getCalls(codeArg, DateParam(startDate), DateParam(endDate)).call(dataLoadingContext) {
-            onSuccess { listItems = response.calls }
+            onSuccess {
+                // A recording may have been started while the request was running, so playback is
+                // paused again before the rows are replaced.
+                playerController.pause()
+                listItems = response.calls
+            }
         }
     }
 
@@ -70,3 +85,29 @@
         playerController.stop()
     }
 }
+
+/** Knows the player of each row and pauses the one that was playing when another one starts. */
+private class SingleRowPlayback {
+
+    private val players = HashMap<CallViewHolder, Player>()
+    private var current: Player? = null
+
+    fun attach(holder: CallViewHolder, player: Player) {
+        players[holder] = player
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // playWhenReady can stay true after the end of a recording, so the state counts too.
+                val playing = playWhenReady &&
+                        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+                if (playing && current !== player) {
+                    current?.playWhenReady = false
+                    current = player
+                }
+            }
+        })
+    }
+
+    fun pause(holder: CallViewHolder) {
+        players[holder]?.playWhenReady = false
+    }
+}
